When a wait in the robolectric tests never finishes, the only thing the failure says is "timed out". A test that waits several times cannot tell from that which wait failed, how long it really waited, or how far the main looper's scheduled clock moved meanwhile. The 30-second limit is also fixed, so a test that expects something quick cannot fail fast. Timeouts should name what was being awaited and how much real and scheduled time went by. Callers should be able to pick their own limit. Every existing wait must behave as it does today.

Right now the helper has one waiting method, runUntil(BooleanSupplier). It stores a deadline 30000000000 ns after System.nanoTime(). Until the condition holds, it advances the main looper by 100 ms of scheduled time through shadowOf(Looper.getMainLooper()).idleFor and then sleeps 10 ms of real time. Once the deadline passes it throws new AssertionError("timed out"). The loop is correct. It checks the condition again after every sleep and before it compares the clock, so a condition that turns true during the last round still wins.

The weakness is what a failure tells you. Several tests wait more than once, on things like a text view getting text, a pager getting an adapter, or the stub server recording a campaign request. When one of those fails, the stack trace points into the helper and the message is just "timed out". It does not show which wait gave up. It also does not show whether the loop spent its time advancing the looper or was stuck in a slow condition or a slow idleFor call. On top of that, the 30-second limit and the 100 ms and 10 ms steps are literals inside the method, so no caller can ask for a shorter limit.

I want to keep the one-argument form with the same meaning, so existing lambdas compile and wait exactly as long as before. Next to it I add a form that takes a description, and one that takes a description and a Duration timeout. Both shorter forms delegate to the full one with a 30-second default, and the plain form uses the description "condition". The arities differ, so a bare lambda still resolves to the one-argument method and nothing becomes ambiguous. I prefer a description string to digging a message out of the BooleanSupplier, because a lambda has nothing readable to print. The caller already knows what it is waiting for.

The three timing values become named constants: DEFAULT_TIMEOUT, the scheduled step ROUND_STEP, and ROUND_SLEEP_MILLIS for the real sleep. The loop and the failure message then use the same numbers, and the message can report the scheduled time as rounds times the step without repeating a literal. Their values stay 30 seconds, 100 ms and 10 ms, so a round does exactly what it does today. The Javadoc of the full method keeps the description of a round. The 30-second figure moves to the two delegating methods, where it still holds.

The new message keeps the leading words "timed out", then adds "waiting for" the description, the real milliseconds since the start, the number of completed rounds, and the scheduled milliseconds those rounds advanced. I compute real time as Duration.ofNanos(now - start).toMillis(). Duration is already imported, so no new import is needed. The round counter goes up only after a finished idle-and-sleep pair, so the reported scheduled time is exactly what idleFor was asked to advance. The product rounds * ROUND_STEP.toMillis() is computed as a long, which fits %d.

Here is one example. Take a condition that stays false. Under the present lines the test fails after about 30 seconds with "timed out". Under the new lines, a plain runUntil call that gets through 2000 rounds fails with "timed out waiting for condition after" some figure just over 30000 "ms of real time and 2000 rounds (200000 ms of scheduled time)". If the real time is close to 30000 ms but the rounds are few, that points at a slow condition or a slow looper task, not at a missing network reply. In the second example the condition is already true on entry. Both old and new lines return at once without idling the looper, and the counter stays at 0.

Edge cases follow from the comparison now > end, which I keep as a strict greater-than. With a zero or negative timeout, the deadline equals or precedes the start. A false condition then fails either at the first check or, if nanoTime has not moved, after a single round, because the condition is checked once more before the clock. I do not treat that as an error. It is a reasonable "check now, at most one round" mode. A very large Duration could overflow toNanos, but no test needs waits longer than hours, so I leave it alone. Exceptions thrown by the condition itself still propagate immediately, as they do today.

Nothing else in the helper has to change. The server and billing methods and openPage are unrelated to waiting. The class comment mentions running the main looper while the network works, and I extend it to say that a wait that gives up reports what it waited for. The existing callers of the one-argument form keep compiling and waiting 30 seconds. Tests can switch to the described form whenever their maintainers like.

A check for this should call the full form with a condition that never holds and a short timeout such as 200 ms. It should assert that an AssertionError is thrown, that its message starts with "timed out waiting for" followed by the given description, and that it reports a positive round count. A second case should pass a condition that becomes true after a posted main-looper task and confirm that the method returns. That pins down that the rounds really idle the looper and that the counter does not prevent an early return.

@@ -22,7 +22,8 @@
 
 /**
  * The host's part for the tests: the stub server (started once per JVM), the billing stand-in,
- * and running the main looper while the network works.
+ * and running the main looper while the network works. A wait that gives up says what it waited
+ * for and how much real and scheduled time went by.
  */
 public final class Backend {
 
@@ -30,6 +31,21 @@
      * Shared by every test in the JVM. Nothing here stops it.
      */
     private static StubServer server;
+
+    /**
+     * Real time that runUntil waits when the caller names no timeout.
+     */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(30);
+
+    /**
+     * Scheduled time that each round of runUntil advances the main looper by.
+     */
+    private static final Duration ROUND_STEP = Duration.ofMillis(100);
+
+    /**
+     * Real time in milliseconds that each round of runUntil sleeps for other threads.
+     */
+    private static final long ROUND_SLEEP_MILLIS = 10;
 
     private Backend() {
     }
@@ -65,18 +81,42 @@
     }
 
     /**
-     * Each round advances the main looper by 100 ms of scheduled time and sleeps 10 ms of real
-     * time for other threads. It throws an AssertionError once 30 seconds (30000000000 ns) of real
-     * time have passed without the condition holding.
+     * Runs until the condition holds, as {@link #runUntil(String, Duration, BooleanSupplier)} does
+     * with the description "condition" and a timeout of 30 seconds of real time.
      */
     public static void runUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.nanoTime() + 30000000000L;
+        runUntil("condition", DEFAULT_TIMEOUT, condition);
+    }
+
+    /**
+     * Runs until the condition holds, as {@link #runUntil(String, Duration, BooleanSupplier)} does
+     * with a timeout of 30 seconds of real time.
+     */
+    public static void runUntil(String description, BooleanSupplier condition) throws InterruptedException {
+        runUntil(description, DEFAULT_TIMEOUT, condition);
+    }
+
+    /**
+     * Each round advances the main looper by 100 ms of scheduled time and sleeps 10 ms of real
+     * time for other threads. It throws an AssertionError once the timeout of real time has passed
+     * without the condition holding; the message names the description, the real time waited, the
+     * rounds run and the scheduled time they advanced.
+     */
+    public static void runUntil(String description, Duration timeout, BooleanSupplier condition)
+            throws InterruptedException {
+        long start = System.nanoTime();
+        long end = start + timeout.toNanos();
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
-            if (System.nanoTime() > end) {
-                throw new AssertionError("timed out");
+            long now = System.nanoTime();
+            if (now > end) {
+                throw new AssertionError(String.format("timed out waiting for %s after %d ms of real time"
+                        + " and %d rounds (%d ms of scheduled time)", description,
+                        Duration.ofNanos(now - start).toMillis(), rounds, rounds * ROUND_STEP.toMillis()));
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND_STEP);
+            Thread.sleep(ROUND_SLEEP_MILLIS);
+            rounds++;
         }
     }
 }
